The tests for a proceed that must not save only check that the stub server's investor email is unchanged. A screen that rejects input or has no connection could still write the session or move on to the next screen unnoticed. Both failure cases should also pin down that the local state and navigation stay put.

Two tests press proceed in a way that must not save: the ordering test, which ends on an invalid PAN, and the no-connection test, which presses proceed after the active network has been set to null. The ordering test checks only one thing afterwards, that investor 101's server email is still "ravi.sharma@example.com". The no-connection test checks the toast, that server email and that the activity is not finishing. Neither test looks at the session or at started intents. If the activity wrote investorEmail from the field before it validated or sent anything, or started the home or PAN screen on a dead connection, both tests would still pass.

The wrong-password test already shows what "nothing happened" should mean locally: investorEmail stays "ravi.sharma@example.com" and goalCount is absent. That also tells me these are the starting values under the default StubSession, so I can reuse the same checks without any setup. For navigation, the success tests read shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. That is the direct way to say no next screen opened. Checking only isFinishing is not enough, because the activity could start another screen without finishing.

In the ordering test the email field goes through "" and "ravi.sharma@example" before it is set back to the valid address. A check of investorEmail still does not catch an activity that stores the field before validating, because the later clicks run with the starting address back in the field. I add isFinishing there as well, because that test does not check it yet. In the no-connection test the field holds "ravi.k.sharma@example.com". Today nothing asserts on that value locally. With the new checks, a session investorEmail equal to "ravi.k.sharma@example.com", or any started intent, fails the test.

The new assertions need assertNull, so the static imports gain it next to the existing Assert imports. No existing check is dropped or loosened. I also update the comments near the new assertions so they describe what is now verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +235,11 @@
         // The last row leaves an invalid PAN, so no click got past validation and the server
         // record keeps its starting email.
         assertEquals("ravi.sharma@example.com", stub.server().investor(101).getString("email"));
+        // A rejected click also leaves the session's email alone, even though the field held
+        // invalid addresses along the way, and the screen stays open with nothing started.
+        assertEquals("ravi.sharma@example.com", session("investorEmail"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -293,6 +299,11 @@
         assertEquals(app().getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         // The server email is unchanged, so no update reached it.
         assertEquals("ravi.sharma@example.com", stub.server().investor(101).getString("email"));
+        // Nothing is stored locally either: the session keeps its email, no home counts appear,
+        // and no next screen is started.
+        assertEquals("ravi.sharma@example.com", session("investorEmail"));
+        assertFalse(SessionUtil.hasKey(app(), "goalCount"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
